Pressing Back anywhere in the welcome guide closes the whole guide, even on the second or third page. Back should step to the previous guide page and only leave the guide from the first page, so users who swipe ahead can return.

The activity extends FragmentActivity and does not override onBackPressed, so the system default applies. It finishes the activity no matter which ViewPager page is showing. WelcomeFragment calls toFragment to move the user forward, and swiping moves them further. Once they are on index 1 or 2, Back throws away the whole guide instead of returning to the page they just left. The guide is opened from the splash screen, which probably leaves nothing sensible underneath, so Back probably exits the app outright. That is a navigation bug that comes from the activity's own job of hosting a paged guide.

The fix belongs in the activity, because it owns mViewPager and already moves between pages with setCurrentItem in toFragment and toFragmentTwo. An override of onBackPressed reads mViewPager.getCurrentItem(). If the index is above 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(). I considered handling Back inside each fragment, but that would spread the same logic across three classes, and the fragments would still have to reach into the activity's pager. Keeping the rule next to the pager is simpler. Using current - 1 instead of hard-coded indices also keeps it correct if mFragment later holds more or fewer pages.

For example, on the third page the current item is 2. Today Back finishes the activity; with the override it shows index 1, WelcomeTwoFragment. On the first page the current item is 0, so the override calls super.onBackPressed() and the activity finishes exactly as before. The forward paths through toFragment and toFragmentTwo are untouched. The class header comment describes the guide's navigation, so it needs a sentence about Back to stay accurate.

A test should put the pager on index 2, press Back twice, and see index 1 and then index 0 with the activity still alive. A third Back should finish the activity.

@@ -3,7 +3,8 @@
  * ActivityCollor and applies StatusBarUtil's transparencyBar and StatusBarLightMode. It then fills
  * mFragment with WelcomeFragment, WelcomeTwoFragment and WelcomeThreeFragment in that order and
  * gives the ViewPager an adapter backed by that list. toFragment and toFragmentTwo let callers
- * jump to the second or third page.
+ * jump to the second or third page. Back steps to the previous page and only leaves the guide
+ * from the first page.
  */
 package com.telvanor.com.activity;
 
@@ -76,4 +77,16 @@
         // Index 2 selects WelcomeThreeFragment, the last of the three pages.
         mViewPager.setCurrentItem(2);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards WelcomeFragment; only on the first page
+        // does it leave the activity.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
